The cutout helper only reports four safe-inset numbers, so callers cannot tell where the notch actually sits or how wide it is. They need the cutout's own rectangles, fetched the same tolerant way, with an empty result when nothing is available.

Today every public getter does the same thing. It fetches the cutout object through getDisplayCutout(mView), which returns null when there is no view, no root insets or no cutout. It then looks up a safe-inset method by name on the runtime class and returns 0 on any failure. Only the four margins come out. The cutout's bounding rectangles, which describe the notch's real shape and position, cannot be reached. A caller that wants to lay content beside a narrow notch, instead of padding the whole top edge, has nothing to work with.

I add one more reflective getter that follows the pattern already in the file. It calls getDisplayCutout(mView), looks up getBoundingRects on the runtime class with getDeclaredMethod, invokes it, and returns the result as a List of Rect. Staying with reflection rather than calling the typed API keeps the class working on builds below 28, where the first lookup is skipped below 26 or fails and is caught on 26 and 27, exactly as it is for the insets. I do not return an array or a Rect per side. The list is what the platform method yields, and passing it through avoids copying.

The failure value cannot be 0 here. It is an empty list from Collections.emptyList(), so callers can iterate without a null check. A null from the invoke call is treated the same way. Both the platform list and the empty list should be treated as read-only. The class Javadoc claims every getter returns 0, and that stops being true, so I reword it to cover the new getter. The existing inset getters and their results do not change. A test should pin down that an uninitialised helper yields an empty list and that the inset getters still yield 0.

For example, if init was never called, mView is null and getDisplayCutout returns null. The insets give 0 as before, and the new getter gives an empty list. On a device with a single top notch and an attached view, the insets are unchanged, and the new getter returns a list holding that notch's one rectangle.

@@ -1,15 +1,19 @@
 package com.dalnolio.notchfit;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reads DisplayCutout safe insets through reflection on the runtime objects. Every getter returns
- * 0 when there is no view, no insets, no cutout, or any reflective failure.
+ * Reads DisplayCutout safe insets and bounding rectangles through reflection on the runtime
+ * objects. Every inset getter returns 0, and getBoundingRects an empty list, when there is no view,
+ * no insets, no cutout, or any reflective failure.
  */
 public class BTDisplayCutout {
     /**
@@ -79,6 +83,28 @@
         return 0;
     }
 
+    /**
+     * Rectangles covered by the cutout. Empty when there is no cutout; treat the result as read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Rect> getBoundingRects() {
+        try {
+            Class<?> displayCutoutClass = null;
+            Object displayCutout = getDisplayCutout(mView);
+            if (displayCutout != null) {
+                displayCutoutClass = displayCutout.getClass();
+                Method method = displayCutoutClass.getDeclaredMethod("getBoundingRects");
+                Object rects = method.invoke(displayCutout);
+                if (rects != null) {
+                    return (List<Rect>) rects;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
     private static Object getDisplayCutout(View view) {
         if (view != null) {
             Log.d("DisplayCutOutTools", "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
